Act 2 of the screamer can only be started by setting ScreamerActC2 and waiting for the next player tick. The tick handler then picks one of its two follow-ups, ScreamerFace1C2 or ScreamerActPX1C2, at even odds. Nothing outside the roll can choose which one happens. That makes each branch hard to try out on purpose, and other procedures cannot script a particular scare.

Callers should be able to start act 2 at once and name the follow-up they want, or leave it to chance. The per-tick behaviour must stay exactly as it is.

Today the class has one real path. The tick handler filters to the END phase and calls the private execute with the event and the player. That method reads ScreamerActC2 through the capability, falling back to a fresh default PlayerVariables when the capability is absent. If the flag is set, it clears it with a sync. It then rolls Random with Mth.m_216271_ between 1 and 2 and sets ScreamerFace1C2 on a 1 or ScreamerActPX1C2 on a 2. The public execute(Entity) only forwards to the same private method with a null event. So any code that wants act 2 either calls that and hopes the flag is already set, or sets the flag and waits for a tick. In both cases the roll is final.

The gap is the choice of outcome. The two follow-ups are deliberately distinct, because ScreamerActP1C2Procedure reacts to ScreamerFace1C2 and the other flag leads elsewhere. Still, there is no parameter anywhere between the flag and the roll. Checking the face handoff means retriggering until the coin lands on 1, and no other procedure can ask for a specific scare.

I want a small, explicit option. I will give the private execute an int outcome parameter and name three public constants: OUTCOME_RANDOM as 0, OUTCOME_FACE as 1 and OUTCOME_PX as 2. The values 1 and 2 are chosen to match the values of Random that select each branch. That lets the forced case simply assign Random = outcome, and the existing if/else-if on Random stays untouched. Any value other than OUTCOME_FACE or OUTCOME_PX, including OUTCOME_RANDOM and nonsense like 7, falls back to the roll. That way a bad argument never leaves the act consumed with neither follow-up set. If I let the stray value through, Random would equal 7, both branches would miss, and the trigger flag would already have been cleared. That is exactly the silent failure I want to avoid.

For the entry point I consider two shapes. One is an execute(Entity, int) that behaves like the current execute(Entity): it still needs the flag set beforehand. That is awkward, because the END-phase handler will usually have consumed the flag before any external caller gets there. The other is a trigger(Entity, int) that arms ScreamerActC2 itself and runs the act immediately. I choose the second, because "start act 2 now with this follow-up" is the actual request. It also keeps the one-shot semantics: the arming and the clearing happen in the same call, so the next tick finds the flag already false and does nothing extra.

When arming, I write ScreamerActC2 = true inside ifPresent without calling syncPlayerVariables. The private execute clears the flag and syncs straight afterwards, so a sync of the intermediate true value would only send a state the client never needs to see. An entity without the capability gets no write from ifPresent. The subsequent check then reads the default PlayerVariables, and probably nothing happens, the same way the tick path already treats such entities. I keep the null check at the top of trigger because getCapability is called on the entity before execute's own null check would run.

The tick handler and execute(Entity) both pass OUTCOME_RANDOM, so their behaviour is identical to today. The flag is tested, cleared and synced, then the same Mth.m_216271_(RandomSource.m_216327_(), 1, 2) call decides. The Screamertwo and afterneck rolls and the hight, Log, Imer and mer assignments stay where they are, after Random. Forcing the outcome only skips the one roll for Random, not the others.

Two examples. Under the present lines, suppose a player has ScreamerActC2 true and a procedure wants the face scare. It can only leave the flag set. At tick END the flag is cleared, the roll lands on 2, and ScreamerActPX1C2 becomes true while ScreamerFace1C2 stays false. Under the new lines, trigger(player, OUTCOME_FACE) sets ScreamerActC2 true, and execute sees it, clears it and syncs. Random is then assigned 1 without a roll, ScreamerFace1C2 becomes true and is synced. The next tick finds ScreamerActC2 false and leaves everything alone. A second case: trigger(player, 5) arms the flag, finds 5 is neither 1 nor 2, rolls, and sets one of the two follow-ups exactly as the tick would.

Comments need mending. The class header describes only the tick-driven path, so it has to mention that callers may start the act directly and choose the follow-up. The comment above the Random assignment says Random comes from bounds 1 and 2. It should instead say Random is either the forced 1 or 2 or a roll between them, so exactly one branch still runs. The javadoc on execute(Entity) stays true, since it still forwards with a null event that the body never reads.

Nothing that other code may rely on changes. execute(Entity) keeps its signature and meaning, onPlayerTick keeps its annotation and phase filter, and no capability field or sync call is renamed or reordered. The new constants and trigger are additions only. The private execute gains a parameter, but it is private, so only this class calls it.

A test should pin down the following. trigger with OUTCOME_FACE sets ScreamerFace1C2 and never ScreamerActPX1C2, and OUTCOME_PX does the opposite. In both cases ScreamerActC2 ends false. An invalid outcome still sets exactly one of the two. The tick handler, with the flag set, still sets exactly one follow-up and clears the flag, with both outcomes appearing over many runs. An entity without the capability causes no exception and gets no writes.

@@ -2,7 +2,9 @@
  * Runs once per player tick end and consumes the ScreamerActC2 flag. When the flag is set, it
  * clears it and then sets one of two follow-up flags on the player, ScreamerFace1C2 or
  * ScreamerActPX1C2, chosen at random. ScreamerActP1C2Procedure watches ScreamerFace1C2, so one
- * outcome hands off to that class.
+ * outcome hands off to that class. Other code can start the act straight away through trigger,
+ * either naming the follow-up with OUTCOME_FACE or OUTCOME_PX or leaving it to the roll with
+ * OUTCOME_RANDOM.
  */
 package net.mcreator.totemss.procedures;
 
@@ -19,12 +21,19 @@
 
 @Mod.EventBusSubscriber
 public class ScreamerAct2Procedure {
+	/** Lets the roll pick the follow-up, as the tick handler always does. */
+	public static final int OUTCOME_RANDOM = 0;
+	/** Always sets ScreamerFace1C2; matches the Random value of that branch. */
+	public static final int OUTCOME_FACE = 1;
+	/** Always sets ScreamerActPX1C2; matches the Random value of that branch. */
+	public static final int OUTCOME_PX = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire at both START and END, so this filter limits the check to once per
 		// tick for each player.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, OUTCOME_RANDOM);
 		}
 	}
 
@@ -32,10 +41,29 @@
 	 * Lets code without an event run the same logic; the event argument is never read in the body.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, OUTCOME_RANDOM);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Arms ScreamerActC2 and runs the act at once instead of waiting for the next tick.
+	 * OUTCOME_FACE or OUTCOME_PX forces that follow-up; any other value, OUTCOME_RANDOM
+	 * included, rolls as usual. An entity without the player variables capability gets no
+	 * flag written.
+	 */
+	public static void trigger(Entity entity, int outcome) {
+		if (entity == null)
+			return;
+		{
+			boolean _setval = true;
+			// No sync here: execute clears the flag and syncs right away.
+			entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ScreamerActC2 = _setval;
+			});
+		}
+		execute(null, entity, outcome);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int outcome) {
 		if (entity == null)
 			return;
 		double Random = 0;
@@ -61,9 +89,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// With bounds 1 and 2, Random is either 1 or 2, so exactly one of the two branches
-			// below runs.
-			Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			// Random is either the forced outcome (1 or 2) or a roll with bounds 1 and 2, so
+			// exactly one of the two branches below runs. Unknown outcomes fall back to the roll.
+			if (outcome == OUTCOME_FACE || outcome == OUTCOME_PX) {
+				Random = outcome;
+			} else {
+				Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			}
 			Screamertwo = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			afterneck = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			hight = 1.5;
